The new-sensor dialog is meant to accept an ID only as plain decimal digits or as hex digits after a 0x prefix. Today it also lets through text with a leading plus or minus sign: "+100" is accepted as 100, "-0" is accepted while typing, and "0x+1A" becomes 26. A sign can be put in front of digits the user has already typed, or pasted in. Such text is not a sensor ID in either documented form. Both the input filter and the create button should refuse it, so that only genuine decimal or 0x-hex IDs are registered.

Both checks rest on getNewID. The input filter calls it for every proposed insertion, and the create handler calls it again on the final text. getNewID looks for a 0x prefix in either case. After the prefix it hands the remaining text to Long.parseLong with radix 16; without one it uses radix 10. It then rejects anything below 0 or above 4294967295L. The trouble is that Long.parseLong is more lenient than the formats the dialog promises. It accepts an optional leading '+' or '-' sign. It also takes any character that Character.digit recognises, which covers non-ASCII decimal digits as well as 0-9.

The range check only catches a sign when it makes the value negative. A plus sign always passes, and so does a minus in front of zero. In the decimal branch, "+100" parses to 100 and passes, and "-0" parses to 0 and passes. In the hex branch, "0x+1a" parses to 26, and "0x-0" to 0. A user cannot type "+" into an empty field, because parseLong("+") throws. But after typing "5", moving the caret to offset 0 and typing "+", the filter builds the candidate "+5" and accepts it. Pasting "+5" works too. Pressing create then registers sensor 5 from text that is neither plain decimal nor 0x-hex.

The cause lies in the parsing, not in the filter, so I fix it inside getNewID. That way the filter and actionPerformed both pick up the stricter rule without any change to their own logic. I could instead teach the filter to reject '+' and '-' characters. That would leave the create path depending on the filter alone. The filter's own comment already admits that removals skip validation, which is exactly why create parses again, so the parser itself has to be the authority.

I add a small private helper that takes the digit string and the radix. It walks every character and accepts only '0' to '9', plus 'a' to 'f' (either case) when the radix is 16. Only then does it call Long.parseLong, and it applies the existing 0 to 4294967295L bounds. getNewID keeps its structure. A bare "0x" still returns 0 without parsing, so the filter still lets the user type the prefix before any hex digits. Both branches now delegate to the helper, which also removes the duplicated range check. An empty decimal string still reaches Long.parseLong and throws NumberFormatException, as before. An overlong hex string still overflows inside parseLong and throws. Checking against ASCII ranges rather than Character.digit also closes the non-ASCII digit path. Those are not IDs a user would mean to type either.

With the new lines, "+100" fails the character check and throws. In the filter that is caught as an exception, so the field flashes red and the document stays unchanged. In actionPerformed it becomes id 0, which shows the IllegalID message and keeps the dialog open. "0x+1a" likewise throws instead of giving 26, and "-0" throws instead of giving 0. "0x1A" still gives 26, "100" still gives 100, "00" still gives 0 and is then refused at create as before, and "4294967296" still throws on the bound.

The upper-case handling stays intact. The filter lower-cases its candidate before calling getNewID, and getNewID itself only lower-cases for the prefix test. So the helper must accept 'A' to 'F' as well as 'a' to 'f'; I lower-case each character before comparing.

Several comments state what is accepted, and they need to match. These are the file header describing the filter, the getNewID javadoc with its examples, the Filter_DEC_HEX javadoc, and the comment in the create case listing what folds into id 0. Each now mentions that a sign is refused; the create comment also gives "+5" as a throwing example. Nothing else changes. Callers still construct the dialog with a profile string, and the messages and keys stay the same.

A test should pin down that getNewID throws for "+100", "-0", "0x+1a", "0x-0" and a non-ASCII digit string. It should also confirm that "0x", "0X1A", "100" and "4294967295" still give 0, 26, 100 and 4294967295. At the document level, inserting "+" at offset 0 of a field holding "5" must leave the text as "5".

@@ -1,7 +1,8 @@
 /*
  * Lets the user register a new sensor for a given profile by typing its ID in decimal or as hex
  * with a 0x prefix. The ID field uses Filter_DEC_HEX, which runs each proposed insertion through
- * getNewID and refuses text that would not parse or would fall outside 0 to 4294967295. Pressing
+ * getNewID and refuses text that is not plain digits (a leading + or - sign included), would not
+ * parse or would fall outside 0 to 4294967295. Pressing
  * create parses the text again, rejects zero or a failure with a message, and hands one or two new
  * Sensor objects to DeviceVectors.addSensorFromDisk before disposing the dialog. Each panel getter
  * builds its component lazily on first call, and initialize pulls the whole tree together through
@@ -264,8 +265,9 @@
 			case "create": {
 				try {
 					// A parse failure is folded into id 0, so the single check below covers empty
-					// text, bad digits, out-of-range values and a plain zero; for example "0x"
-					// alone returns 0 and "" throws, both ending in the IllegalID message.
+					// text, bad digits or signs, out-of-range values and a plain zero; for example
+					// "0x" alone returns 0 while "" and "+5" throw, all ending in the IllegalID
+					// message.
 					id = getNewID(textFieldNewID.getText());
 				}
 				catch (NumberFormatException ex) {
@@ -307,8 +309,9 @@
 
 	/**
 	 * Parses hex after a 0x prefix in either case, otherwise decimal, and throws
-	 * NumberFormatException outside 0 to 4294967295, the largest unsigned 32-bit value. Examples:
-	 * "0x1A" gives 26, "100" gives 100, "4294967296" throws.
+	 * NumberFormatException outside 0 to 4294967295, the largest unsigned 32-bit value, or when
+	 * the digits hold anything but 0-9 (and a-f after the prefix), a leading + or - sign included.
+	 * Examples: "0x1A" gives 26, "100" gives 100, "4294967296", "+100" and "0x-0" throw.
 	 */
 	private static long getNewID(String text) throws NumberFormatException {
 		long tempID = 0;
@@ -316,25 +319,38 @@
 			// A bare prefix returns 0 without parsing, so the filter lets the user type "0x"
 			// before any hex digits.
 			if (text.length() > 2) {
-				tempID = Long.parseLong(text.substring(2), 16);
-				if (tempID < 0 || tempID > 4294967295L) {
-					throw new NumberFormatException();
-				}
+				tempID = parseDigits(text.substring(2), 16);
 			}
 		}
 		else {
-			tempID = Long.parseLong(text, 10);
-			if (tempID < 0 || tempID > 4294967295L) {
+			tempID = parseDigits(text, 10);
+		}
+		return tempID;
+	}
+
+	/**
+	 * Long.parseLong alone also takes a leading + or - and non-ASCII digits, so "+5" or "-0"
+	 * would pass; every character is first checked to be a plain digit of the radix.
+	 */
+	private static long parseDigits(String digits, int radix) throws NumberFormatException {
+		for (int i = 0; i < digits.length(); i++) {
+			char c = Character.toLowerCase(digits.charAt(i));
+			boolean valid = (c >= '0' && c <= '9') || (radix == 16 && c >= 'a' && c <= 'f');
+			if (!valid) {
 				throw new NumberFormatException();
 			}
 		}
-		return tempID;
+		long value = Long.parseLong(digits, radix);
+		if (value < 0 || value > 4294967295L) {
+			throw new NumberFormatException();
+		}
+		return value;
 	}
 
 	/**
 	 * Accepts an insertion only if the resulting text still passes getNewID, so typing can only
-	 * build valid prefixes; removals are not overridden and pass through unchecked, which is why
-	 * create parses again.
+	 * build valid prefixes and a sign typed or pasted in front of the digits is refused; removals
+	 * are not overridden and pass through unchecked, which is why create parses again.
 	 */
 	static final class Filter_DEC_HEX extends PlainDocument {
 		private static final long	serialVersionUID	= -975692186695030670L;
